The transfer-out success screen spells out the same money formatting separately for the amount, the fee and both net-amount lines, using the old integer rounding constant. It also works out the amount after the fee twice, once inside a block that silently discards any exception, and it duplicates the whole expected-date line just to vary its label. A later change to one copy could make the two net figures disagree. Please express each rule once, in current idiom, and stop hiding failures on the receive line. Texts, rounding, visibility and the immediate-arrival fallback must stay as they are.

The screen prints money in four places: the amount, the fee, the first receive line and the second receive line. Each one calls setScale with two places and BigDecimal.ROUND_HALF_UP, turns the result into a string, wraps it with valueHtml and appends the 元 unit through labelHtml. The rule is identical every time, but a reader has to compare four long expressions to be sure of that.

The net amount has a worse form of the same problem. For the first receive line, a null fee is replaced by new BigDecimal(0) and then subtracted. For the second, a null fee selects a branch that formats outMoney alone, and a non-null one selects a branch that subtracts. These are two spellings of one calculation, and both results sit under the same label, 应到账金额. Today they agree, yet nothing in the code makes them agree.

I want one private method that turns a BigDecimal into value-plus-unit markup and another that takes the fee off the outgoing amount. Both can be static, because neither needs anything from the activity. The labels stay at the places that use them: the main amount has no label at all, and passing an empty one through labelHtml might leave stray markup, depending on what that helper does. Returning a string instead of a finished Spanned lets each line put its own label in front.

For rounding I use RoundingMode.HALF_UP. The integer constants on BigDecimal are the older form, deprecated in newer Java versions, and the enum overload of setScale does the same arithmetic while accepting only real rounding modes. That needs one more java.math import. I keep toString, since at a scale of two it yields plain digits and there is no reason to touch the output format.

Take outMoney of 1234.5 and a fee of 0.50. The present lines show 1234.50 as the amount, 0.50 as the fee, and 1234.00 on the net lines for an immediate transfer. With the shared methods the amount and fee go through the same setScale, and the subtraction gives 1234.00 once, which both net lines then use. With outMoney of 100 and no fee, the old first line subtracts zero and the old second line skips the subtraction; both print 100.00, and so does the shared method by returning outMoney unchanged.

The order of subtraction and rounding matters. With outMoney of 10.00 and a fee of 0.005, the fee line rounds to 0.01, while the net amount is 9.995 and rounds to 10.00. The present code subtracts the raw values and rounds afterwards in both places, so I do likewise: the net method returns an unrounded BigDecimal and only the markup method rounds. Subtracting rounded figures would give 9.99, a visible change that nobody is asking for.

The try around the first receive line ends in an empty catch. The obvious thing it could guard against is a null outMoney, but that value is already dereferenced for the amount text earlier in the method, so such a result fails before the try is reached. A null fee is handled explicitly inside it. What remains would be a genuine programming mistake, such as a missing view, and hiding that leaves a blank or stale line on a screen about someone's money. I drop the catch and let it surface. The layout very probably contains the view, since the screen exists to fill it, but that is worth confirming.

The try around the expected date is a different matter and has to stay. Its catch is real behaviour: when the date cannot be formatted, the screen says 立即到账 and switches the status image. Testing for a null date up front would be tempting, but a malformed string probably ends in the catch as well, and I would have to know exactly how formatDate fails to replace it. I therefore only collapse the two branches inside, which differ in nothing but 预约到账时间 against 预计到账时间. The formatting call stays within the try, so any exception from it still reaches the fallback.

The source value still controls the first receive line. For 2 it must be empty, while the second receive line shows the net amount for every source. I keep that as a plain if and else instead of folding it into a conditional expression, because setText is overloaded and the two arms would have different types. The markup for the net line is built once before the branch and reused at the end of the method, so for a reservation it is computed early but only appears in the second line.

Reading outMoney and fee into locals at the top makes the later lines shorter and removes the repeated getter calls. The getters on YuecunOutResult are probably simple accessors, so reading each one once should not alter anything. The explanation of how a missing fee is treated moves onto the net method, and the remark about a swallowed exception has to go because it would no longer be true. The comment about hiding the fee line still holds, since that branch keeps its condition and its visibility calls.

Both RollOutActivity and ResultHandler reach this screen by building an Intent for the class. Nothing about that contract moves: the result is still read from the data extra, and the new methods are private. A caller that passes a complete result should see the same screen as before.

A test should pin down the rendered text. I would cover a result with a fee and one without, checking that the first and second receive lines match for an immediate transfer, and that the first is empty but the second filled when source is 2. The 10.00 and 0.005 pair guards the order of subtraction and rounding. A valid date under each source checks the two labels, and an unusable date checks that the immediate-arrival text still appears.

@@ -20,6 +20,7 @@
 import com.prilator.util.AppUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RollOutSuccessActivity extends BaseActivity {
 
@@ -51,6 +52,23 @@
         });
     }
 
+    /**
+     * Markup for an amount of money: the value rounded half-up to two places, followed by the
+     * unit. Callers put their own label in front.
+     */
+    private static String moneyHtml(BigDecimal money) {
+        String value = money.setScale(2, RoundingMode.HALF_UP).toString();
+        return AppUtils.valueHtml(value) + AppUtils.labelHtml("元");
+    }
+
+    /**
+     * The unrounded amount left after the fee. A missing fee counts as zero: out 100.00 with a
+     * fee of 0.50 gives 99.50, and with no fee it gives 100.00.
+     */
+    private static BigDecimal netAmount(BigDecimal outMoney, BigDecimal fee) {
+        return fee == null ? outMoney : outMoney.subtract(fee);
+    }
+
     private void initViews() {
         amountTv = (TextView) findViewById(R.id.tv1);
         feeTv = (TextView) findViewById(R.id.tv2);
@@ -80,47 +98,37 @@
         // Callers must supply this extra, since it is dereferenced directly below.
         YuecunOutResult yuecunOutResult = (YuecunOutResult) getIntent().getSerializableExtra("data");
 
-        amountTv.setText(Html.fromHtml(AppUtils.valueHtml(yuecunOutResult.getOutMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + AppUtils.labelHtml("元")));
+        BigDecimal outMoney = yuecunOutResult.getOutMoney();
+        BigDecimal fee = yuecunOutResult.getFee();
+
+        amountTv.setText(Html.fromHtml(moneyHtml(outMoney)));
         String feeText = "";
         // A null fee hides both the fee line and its description, and feeTv is given the empty
         // text.
-        if (yuecunOutResult.getFee() == null) {
+        if (fee == null) {
             feeTv.setVisibility(View.GONE);
             feeDescTv.setVisibility(View.GONE);
         } else {
-            feeText = AppUtils.labelHtml("手续费:") + AppUtils.valueHtml(yuecunOutResult.getFee().setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + AppUtils.labelHtml("元");
+            feeText = AppUtils.labelHtml("手续费:") + moneyHtml(fee);
             feeTv.setVisibility(View.VISIBLE);
             feeDescTv.setVisibility(View.VISIBLE);
         }
         feeTv.setText(Html.fromHtml(feeText));
 
-        // An exception here leaves receiveTv as it was and the method continues.
-        try {
-            if (source == 2) {
-                receiveTv.setText("");
-            } else {
-                BigDecimal amountBigDecimal = yuecunOutResult.getOutMoney();
-
-                // A missing fee counts as zero. Out 100.00 with a fee of 0.50 gives 99.50; with no
-                // fee it gives 100.00.
-                BigDecimal feeBigDecimal = yuecunOutResult.getFee() == null ? new BigDecimal(0) : yuecunOutResult.getFee();
-                BigDecimal realBigDecimal = amountBigDecimal.subtract(feeBigDecimal);
-                String val = AppUtils.labelHtml("应到账金额：") + AppUtils.valueHtml(realBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + AppUtils.labelHtml("元");
-                receiveTv.setText(Html.fromHtml(val));
-            }
-        } catch (Exception e1) {
+        // Shared by receiveTv here and receiveAmountTv at the end, so the two always agree.
+        String receiveHtml = AppUtils.labelHtml("应到账金额：") + moneyHtml(netAmount(outMoney, fee));
+        if (source == 2) {
+            receiveTv.setText("");
+        } else {
+            receiveTv.setText(Html.fromHtml(receiveHtml));
         }
 
         // expectDate is reformatted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd. If anything in this
         // block throws, the catch shows immediate arrival and the second status image instead.
         try {
-            if (source == 2) {
-                String val = AppUtils.labelHtml("预约到账时间：") + AppUtils.valueHtml(AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", yuecunOutResult.getExpectDate(), "yyyy-MM-dd"));
-                expectDateTv.setText(Html.fromHtml(val));
-            } else {
-                String val = AppUtils.labelHtml("预计到账时间：") + AppUtils.valueHtml(AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", yuecunOutResult.getExpectDate(), "yyyy-MM-dd"));
-                expectDateTv.setText(Html.fromHtml(val));
-            }
+            String dateLabel = source == 2 ? "预约到账时间：" : "预计到账时间：";
+            String val = AppUtils.labelHtml(dateLabel) + AppUtils.valueHtml(AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", yuecunOutResult.getExpectDate(), "yyyy-MM-dd"));
+            expectDateTv.setText(Html.fromHtml(val));
             statusImage.setImageResource(R.drawable.ic_red_dot_line);
         } catch (Exception e) {
             String val = AppUtils.labelHtml("立即到账");
@@ -128,16 +136,7 @@
             statusImage.setImageResource(R.drawable.ic_red_dot_line2);
         }
 
-        // The same net amount as the receive line above, computed again for receiveAmountTv. It is
-        // outMoney minus fee when a fee exists, otherwise outMoney alone, rounded half-up to two
-        // places.
-        String valString = null;
-        if (yuecunOutResult.getFee() == null) {
-            valString = yuecunOutResult.getOutMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        } else {
-            valString = yuecunOutResult.getOutMoney().subtract(yuecunOutResult.getFee()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
-        String val = AppUtils.labelHtml("应到账金额：") + AppUtils.valueHtml(valString) + AppUtils.labelHtml("元");
-        receiveAmountTv.setText(Html.fromHtml(val));
+        // Unlike receiveTv, this line shows the net amount for every source.
+        receiveAmountTv.setText(Html.fromHtml(receiveHtml));
     }
 }
